The test support can pick a row of a list dialog (the dialog_state kind, found by its header) only by position, and it cannot tell a test which rows the dialog offers. Tests that choose a state or similar option therefore hard-code indexes. When the list's order or content changes, such a test picks the wrong row without any error. Tests should be able to read the rows a list dialog shows, in order, and pick a row by its text. Asking for a row that is not there should fail clearly and say which rows were offered.

Today `pick(String header, int position)` waits through `TestBackend.await` until a showing dialog has a `R.id.dialogHeaderText` view whose text equals the header. It then takes that dialog's `R.id.listView`, builds the row at the given position through the adapter's `getView`, performs the item click, idles the main looper, and returns the row's text. The position is the only handle a test has. The returned text tells the test afterwards what it got, but nothing tells it beforehand what is there.

That is the gap. A test that wants a particular option must know its index. A test that wants to check what a dialog offers, say that a list is filled from the backend and holds some expected entry, cannot do it at all. It would have to copy the whole lookup loop out of `pick`. The lookup is the delicate part: the await, the check on `isShowing`, the header match and the cast of the list.

So I want two more operations on the same kind of dialog. The first returns the row texts in adapter order. The second picks by text and reports the position it found. Both need exactly the lookup that `pick` already does. I will move that lookup into a private helper that waits for the dialog and returns its `ListView`. The existing `pick` keeps its body after the lookup unchanged: the same `getView(position, null, list)`, the same `performItemClick`, the same `idle()`, the same return value. Callers that pass an index see no difference.

For the texts, I walk `list.getAdapter().getCount()` rows and cast each built view to `TextView`. `pick` already does that cast on the row it returns, so the dialog's rows are known to be plain text views. I build each row with a null convert view, as `pick` does, so no recycling state leaks between rows.

The by-text pick is an overload, `pick(String header, String text)`. A literal int still selects the old method, so overload resolution is unambiguous. It takes the texts, looks up `indexOf(text)`, and on a miss throws an `AssertionError` naming the text, the header and the full list of rows. In a test that reads better than an `IndexOutOfBoundsException` from the adapter. On a hit it delegates to the index version, so the click behaves identically. That means a second await, which returns at once because the same dialog is still showing. I accept it to keep one click path. It returns the position rather than the text, because the caller already has the text, and the position is what a later assertion on a saved selection might compare against.

Matching is exact and case-sensitive, through `String.equals` inside `indexOf`. If two rows carry the same text, the first one wins, which matches what `indexOf` promises. Picking options that differ only in case, or that are duplicated, is not something these dialogs should offer anyway. An empty dialog gives an empty list from `options`, and any by-text pick then fails with "only []".

Take a showing dialog with header "H" whose rows read "A", "B", "C". Today `pick("H", 1)` clicks the second row and returns "B", and there is no way to ask for "B" by name. With the new methods, `options("H")` returns ["A", "B", "C"], `pick("H", "B")` clicks the same row and returns 1, and `pick("H", "D")` throws an AssertionError saying there is no row "D" under "H", only [A, B, C]. `pick("H", 1)` still returns "B" exactly as before.

A test of the support itself should pin down three things. First, that `options` returns rows in adapter order. Second, that the by-text pick drives the same item click listener as the index pick, for example by checking that the field the dialog fills ends up equal to the chosen text. Third, that a missing row fails with a message containing the offered rows. The helper stays private, so nothing outside the class gains a new name beyond `options` and the overload.

@@ -129,22 +129,32 @@
 
     /** Picks this row of the showing list dialog (dialog_state) with this header; returns the row's text. */
     static String pick(String header, int position) throws InterruptedException {
-        Dialog[] found = new Dialog[1];
-        TestBackend.await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView head = dialog.isShowing() ? (TextView) dialog.findViewById(R.id.dialogHeaderText) : null;
-                if (head != null && header.contentEquals(head.getText())) {
-                    found[0] = dialog;
-                    return true;
-                }
-            }
-            return false;
-        });
-        ListView list = (ListView) found[0].findViewById(R.id.listView);
+        ListView list = list(header);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
         return ((TextView) row).getText().toString();
+    }
+
+    /** Picks the row with this text of the showing list dialog (dialog_state) with this header; returns its position. */
+    static int pick(String header, String text) throws InterruptedException {
+        List<String> options = options(header);
+        int position = options.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + text + "\" under \"" + header + "\", only " + options);
+        }
+        pick(header, position);
+        return position;
+    }
+
+    /** The texts of the rows of the showing list dialog (dialog_state) with this header, in their order. */
+    static List<String> options(String header) throws InterruptedException {
+        ListView list = list(header);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
     }
 
     /** Lays the view out on a phone-sized screen, so lists and pagers make their rows. */
@@ -192,4 +202,20 @@
             }
         }
     }
+
+    /** Waits for the showing list dialog (dialog_state) with this header and returns its list. */
+    private static ListView list(String header) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        TestBackend.await(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                TextView head = dialog.isShowing() ? (TextView) dialog.findViewById(R.id.dialogHeaderText) : null;
+                if (head != null && header.contentEquals(head.getText())) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return (ListView) found[0].findViewById(R.id.listView);
+    }
 }
